signParams cannot send a field with several values. Any value that is not a plain scalar is written with its toString. A list becomes one encoded "[3, 1]" text, and an array becomes a type-and-hash text that no server can read. The pages that take postData expect a repeated field such as ids=3&ids=1.

signParams should accept an Iterable or an array as a value and write one pair per element under the same key. Elements keep their order, and null elements are left out. The sign must still cover exactly the text that is sent. Maps of plain values must give the same output as today.

Today signParams copies the map into a TreeMap to sort the keys. Then, for every entry whose value is not null, it calls append with entry.getValue().toString(). append URL-encodes only the value and puts an '&' before every pair except the first. The resulting text goes to signQuery, which adds oauthToken when a token is stored and then adds sign over everything before it. The parameter type is Map<String, ?>, so a caller may pass any kind of value, but only scalars produce anything useful.

Take {b=2, ids=[3, 1], a="x y"} with ids a List. The present lines give "a=x+y&b=2&ids=%5B3%2C+1%5D": the list's toString "[3, 1]" is encoded as one value. A String[] is worse, because its toString is the class name plus an identity hash, so the posted text even changes from run to run. The usual form convention for a multi-valued field is to repeat the key. With the new lines the same map gives "a=x+y&b=2&ids=3&ids=1", and signQuery then adds the token and the sign as before.

I am putting the expansion in a small private helper, appendValue, called from the signParams loop, rather than in append. append is also what signQuery uses for oauthToken and sign. Those two are always single strings and must stay exactly as they are. Keeping append untouched guarantees that. The helper takes over the null check that sat in the loop, so a null value still writes nothing. Anything that is neither an Iterable nor an array still goes through value.toString(), so every present caller, all of which pass String-valued maps, gets the same text and therefore the same sign.

For arrays I use java.lang.reflect.Array instead of checking for Object[]. Array.getLength and Array.get handle int[] and long[] too, boxing each element. An id array built from primitives is the likely case, and an Object[]-only check would quietly fall back to the hash text for it. Array is the only new import. A String is not an Iterable and not an array, so it stays a single pair. A Map value is not an Iterable either, so it keeps today's toString behaviour. A char[] is an array, so it now gives one pair per character. That follows the rule, though nobody should be passing one.

Elements are written with their own toString and are not expanded again. A list of lists therefore gives one pair per inner list in its toString form. That choice also avoids recursing forever on a collection that contains itself. Null elements are skipped, to match how null values are skipped. An empty list or array writes no pair at all. Before, it wrote "ids=%5B%5D" for an empty list. The new behaviour treats empty like absent, which is the only sensible reading of a repeated field with no occurrences.

Ordering needs a clear statement. The TreeMap still sorts only the keys. The elements of one key keep the order the Iterable or array yields them, so [3, 1] stays "ids=3&ids=1" and is not resorted. The sign is taken over the text as built, so whatever order the elements come in, the sign matches what is sent. A caller passing a HashSet gets an order that may vary between runs, but each text is still self-consistent. I state the order rule in the signParams javadoc.

The sign keeps covering the encoded text, because every element goes through append and so through URLEncoder. An element "a&b" becomes "ids=a%26b" and cannot break the pair structure. The oauthToken and sign fields still come after all the params, since signQuery is unchanged. A key that appears both as a repeated field and later as oauthToken cannot happen unless a caller names a param that way, and that was already possible before.

Besides the helper and the loop, the comment at the head of the file describes signParams as turning a map into sorted key=value pairs. It needs a sentence on multi-valued entries so it stays true. The signParams javadoc gains the same rule with the ids example. The loop comment about TreeMap ordering gains a note that only keys are sorted. Nothing else in the file describes the value handling.

A test should pin several things down. A map of plain strings gives byte-for-byte the same output as before. {ids=[3, 1]} gives "ids=3&ids=1" followed by the sign. A new int[]{3, 1} gives the same. A list holding a null gives only the non-null elements. An empty list writes no ids field, so {ids=[], a=1} gives "a=1" before oauthToken and sign. And the sign equals the MD5 of the text before "&sign=" in each case. With no token stored, {ids=[3, 1]} should return "ids=3&ids=1&sign=" followed by 32 hex digits.

@@ -1,6 +1,8 @@
 /*
  * Builds signed form texts for requests. signParams turns a map into sorted key=value pairs and
- * hands the text to signQuery. signQuery appends the stored user's oauthToken when there is one,
+ * hands the text to signQuery. A value that is an Iterable or an array gives one pair per non-null
+ * element, all under the same key and in the element order; any other value is written with its
+ * toString. signQuery appends the stored user's oauthToken when there is one,
  * then adds the sign field. The sign is computed after the token is added, so it covers the token.
  * It is also computed over the encoded text, because append encodes each value first. The token is
  * read from PrefsManager on every call, so a login or logout shows in the next signed text.
@@ -12,6 +14,7 @@
 import com.tormezo.shangangjinfu.module.user.dataModel.receive.OauthTokenMo;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -50,18 +53,47 @@
 
     /**
      * Form text of the pairs in key order (null values left out), signed as signQuery does; posted
-     * by the web pages.
+     * by the web pages. A value that is an Iterable or an array is written as one pair per
+     * element, all under the same key and in the element order, so {ids=[3, 1]} gives
+     * "ids=3&ids=1"; null elements are left out and an empty one writes no pair at all.
      */
     public String signParams(Map<String, ?> params) {
         StringBuilder text = new StringBuilder();
         // TreeMap orders the keys naturally, so {b=2, a=1} becomes "a=1&b=2". A null key makes
-        // this TreeMap constructor throw.
+        // this TreeMap constructor throw. Only the keys are sorted; the elements of a
+        // multi-valued entry keep the order they come in.
         for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(params).entrySet()) {
-            if (entry.getValue() != null) {
-                append(text, entry.getKey(), entry.getValue().toString());
-            }
+            appendValue(text, entry.getKey(), entry.getValue());
         }
         return signQuery(text.toString());
+    }
+
+    /**
+     * Writes one value of signParams: nothing for null, one pair per non-null element for an
+     * Iterable or an array (primitive arrays included), and otherwise the value's toString.
+     * Elements are written with their own toString and are not expanded again.
+     */
+    private static void appendValue(StringBuilder text, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    append(text, key, element.toString());
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    append(text, key, element.toString());
+                }
+            }
+        } else {
+            append(text, key, value.toString());
+        }
     }
 
     /**
